AppRunner.idle promises to let queued work and the given milliseconds of the app's time pass, but it moves the main looper's clock for as long as the wall clock allows. Each pass adds a 100 ms step, so idle(500) can move the app's clock by several seconds, and idle(0) still moves it by 100 ms. Work the app schedules for later, such as a dialog delay or an animation end, then runs even though the test asked for less time. idle should move the app's clock by exactly the time asked for. Background threads should still get at least that much real time, and whatever they post should run.

The runner drives a paused main looper. The only way app time moves is through `step()`, which calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow. `waitFor` is documented as a wall-clock wait and says so in its comment. `idle` is documented as "Lets queued work and 'millis' of the app's time pass". Its body does not do that. It records `end = System.currentTimeMillis() + millis` and loops on the wall clock. Every pass takes a full 100 ms step and then sleeps 10 ms. The amount of app time that passes is therefore 100 ms times the number of passes that fit into `millis` of real time. It is not `millis`.

Take `idle(500)`. If a step costs next to nothing, a pass takes a bit over 10 ms, so up to about 50 passes fit before the deadline. That moves the looper's clock by up to about 5000 ms. When steps are expensive, for example because real draw traversals are switched on and a carousel animates, fewer passes fit and the clock moves less. The outcome depends on machine speed, and it is always a whole multiple of 100 ms. `idle(0)` runs exactly one pass, because the loop is a do-while. The comment says that pass is there to run work already posted, but it also pushes the clock forward by 100 ms. Anything the app delayed by less than that fires as a side effect.

For a test harness that is the wrong way round. A test that idles 500 ms after a tap expects to see the state after half a second. That means a delayed post of, say, 800 ms has not fired yet and a 300 ms animation has finished. Under the present loop the 800 ms post fires too. Whether it fires depends on how fast the host is, so results can differ between a laptop and a loaded build machine.

The real time cannot just be dropped, though. The sleeps are there so that threads outside the looper get to run, such as the home loader and the stand-in server answering it. A caller idling 500 ms after a tap that triggers a request probably relies on the response arriving within that wall time and on its callback being posted and run. If `idle(500)` only took five steps with five 10 ms sleeps, background work would get about 50 ms of real time instead of about 500 ms. Callers that work today could start failing for the opposite reason.

So the fix keeps both promises apart. App time moves by exactly `millis`, in steps of at most 100 ms. The last step is shorter when `millis` is not a multiple of 100. After that, until `millis` of wall time has passed since the call began, the loop keeps running posted work without moving the clock and sleeps 10 ms between rounds. The shadow looper's plain `idle()` does that: it runs every task due now and leaves the clock where it is. `stop()` already calls it for the same purpose. Background threads still get at least `millis` of real time, and what they post runs, because those posts are due at the current time. No later delayed task fires early.

To take partial steps, `step` needs a duration. I keep the no-argument `step()`, since `waitFor` calls it and its comment relies on each step moving the looper 100 ms. I add a `step(long millis)` overload that does the `idleFor`, and `step()` delegates to it with a named constant for the 100 ms. `idle` uses the constant as its cap too, so the two cannot drift apart. I considered counting app time by reading the looper's clock before and after. Counting down a local `left` is simpler, and it is exact because each step moves the clock by precisely the duration given.

I also looked at changing `waitFor` to measure app time. Its comment deliberately documents a wall-clock deadline, and its callers pass 20000 expecting real seconds for the loader to finish against the server. Turning that into 200 steps of app time would shrink the real time background threads get to about two seconds. That is a different behaviour and not what is wrong here, so `waitFor` stays as it is.

The do-while stays. `idle(0)` still takes one step, but of zero length. `idleFor` with a zero duration runs the tasks already due and does not move the clock, which is exactly what the comment says the extra pass is for. The comment has to be reworded to say the step is of no time. The class header also describes `waitFor` and `idle` together as alternating 100 ms steps with short sleeps. That is no longer true of `idle`, so it gets a sentence of its own.

Negative arguments need a thought. Today `idle(-5)` takes one 100 ms step, since the deadline is already past when the do-while checks it. With a countdown, `Math.min(left, 100)` would be negative, and a negative `Duration` handed to `idleFor` is asking for trouble. I clamp the step at zero. `idle(-5)` then takes one zero-length step and returns, because `left` is not above zero and the wall-clock deadline has passed. Nothing throws, and work already posted still runs.

Concretely, for `idle(250)` the present lines take as many 100 ms steps as fit into 250 ms of real time, up to about 25, so the clock moves by up to about 2500 ms. The new lines take steps of 100, 100 and 50 ms, exactly 250 ms of app time. They then spend whatever remains of 250 ms of wall time running posted work at that clock value. For `idle(0)`, the present lines move the clock by 100 ms. The new lines move it by 0 ms and run what is due.

The tail loop may not run at all. If the steps themselves take longer in real time than `millis`, for instance with heavy draws, the wall deadline has already passed. That is fine, because background threads have already had at least that much time. The tail's last round ends with a sleep, so something a thread posts during that final 10 ms waits for the next helper call. The present loop behaves the same way, since it too ends every pass with a sleep.

Callers keep their signatures. `idle(long)` stays public and static, and `step()` stays package-private with the same effect, so every existing call compiles as before. The one observable difference is the one the documentation already promised: after `idle(n)` the app's clock is exactly `n` further on, not some multiple of 100 that depends on the host.

A test for this should post a runnable delayed by 800 ms on the main looper, call `idle(500)` and check that it has not run. It should then call `idle(300)` and check that it has. It should also check that `idle(0)` runs a plain posted runnable without advancing the looper's clock. Finally, a runnable posted from a background thread about 100 ms into an `idle(500)` should have run by the time `idle` returns.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app for a test as a user would start it, then drives it. The constructor starts a
  * StandInServer in a unique folder, points ApiEndpoints at it and switches Robolectric to paused
- * frames and real draws; launch sets permissions and builds MainActivity. waitFor and idle
- * alternate 100 ms steps of the main looper's clock with short real sleeps, so both posted work
- * and background threads move on. Static helpers read the screen or fill the media provider, and
+ * frames and real draws; launch sets permissions and builds MainActivity. waitFor alternates
+ * 100 ms steps of the main looper's clock with short real sleeps, so both posted work and
+ * background threads move on. idle moves the clock by exactly the time asked for, in the same
+ * steps, then keeps running posted work without moving the clock until as much real time has
+ * passed. Static helpers read the screen or fill the media provider, and
  * stop must come last: it lets the shared HomeDataLoader end, drains the looper, destroys the
  * activity and stops the server.
  */
@@ -124,18 +126,39 @@
         return false;
     }
 
+    /** How far one step moves the main looper's clock. */
+    static final long STEP_MS = 100;
+
     static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        step(STEP_MS);
+    }
+
+    /** Moves the main looper's clock by millis, running every task that falls due on the way. */
+    static void step(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Lets queued work and 'millis' of the app's time pass. */
     public static void idle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        // do-while, so idle(0) still takes one step and runs work already posted.
+        // The app's clock moves by exactly millis: whole steps, then what is left, so work the app
+        // delayed past millis has not run when idle returns.
+        long left = millis;
+        // do-while, so idle(0) still takes one step, of no time, and runs work already posted; a
+        // negative millis is taken as 0.
         do {
-            step();
+            long now = Math.min(Math.max(left, 0), STEP_MS);
+            step(now);
+            left -= now;
+            // The real sleep lets threads outside the looper run between steps.
             Thread.sleep(10);
-        } while (System.currentTimeMillis() < end);
+        } while (left > 0);
+        // Background threads get at least millis of real time; what they post in it runs without
+        // moving the clock any further.
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** The phone's media provider as the gallery queries it: one table of image rows. */
